Every dialog built on this base always shows its close button, if the layout has one. The confirm button can already be shown or hidden by the caller, but the close button cannot. Some dialogs need the user to finish through the confirm button, so callers should be able to hide the close button. This must work both before and after the dialog is shown, and dialogs that never ask must keep showing it.

Today onStart looks up `oBClose` by `R.id.x_bttClose` and, when it exists, wires a click listener that calls `dismiss()`. Nothing ever touches its visibility. The confirm button is handled differently. Its visibility is kept in `vConfirmButtonVisible`, set through `setIsConfirmButtonVisible`, and pushed into the view by `updateConfirmButton`. That update runs both from the setter and from onStart, so a value set before the views exist is applied once they do. The close button has no such path, so a subclass or caller that wants to hide it would have to dig into the dialog's views itself.

I want the close button to follow the same pattern as the other header pieces. A boolean field holds the wish, a chainable setter stores it and refreshes the view, and a small private update method applies it when `oBClose` is known. Calling that method from onStart next to the existing update calls means a value set before showing is applied there. The comment above those calls already says they apply values set before the views existed, so it stays accurate. I prefer this over having callers hide the view through `getRoot()`, because the root only exists after onStart and that would split the logic between base class and callers. I also leave the click wiring in onStart alone. A view set to GONE receives no clicks, so the listener can stay attached and works again as soon as the button is shown.

The default matters most. The field must start as `true` so every existing dialog keeps its close button. Field initializers run even when the constructor returns early, so the early-exit path also gets `true`. The setter takes a `Boolean` and goes through `BooleanUtils.parseToNotNullable`, like `setIsConfirmButtonVisible`. A null argument is therefore probably read as false and hides the button, which matches how the confirm button treats null. If the layout has no `x_bttClose`, `oBClose` stays null and the update method returns without doing anything, the same as the title and subtitle updates do.

Nothing else needs to change. Hiding the close button does not stop a back press or an outside touch from dismissing the dialog, and I am not changing the full-screen handling of `setCanceledOnTouchOutside`. This option only covers the button. The subclass that calls `setContentView(null)` is unaffected.

For example, take `new SomeDialog(layout).setIsCloseButtonVisible(false)` followed by `show(fm)`. Today no such option exists and the close button always appears. With the new field, the setter stores false while `oBClose` is still null. onStart then finds the button and sets it to GONE. Calling `setIsCloseButtonVisible(true)` on a dialog already showing sets the view back to VISIBLE at once, and tapping it dismisses as before. A test should check three things: a dialog that never calls the setter shows the button, a false set before showing hides it after onStart, and toggling it after showing updates the view immediately.

@@ -72,6 +72,10 @@
     private Float vSubTitleTextSize = null, vTitleTextSize = null;
 
     private boolean vConfirmButtonVisible = false;
+    /**
+     * The close button is shown unless a caller asks otherwise.
+     */
+    private boolean vCloseButtonVisible = true;
     private DialogInterface.OnDismissListener oDismissListener = null;
     //############################
 
@@ -191,6 +195,16 @@
         }//if(this.oBConfirm)
 
     }//private void updateConfirmButton
+    private void updateCloseButton(){
+        // Views are looked up in onStart, so a call before then only keeps the value in the field
+        // and onStart applies it. The click listener set in onStart stays attached; a GONE button
+        // simply receives no clicks.
+        if(this.oBClose == null){
+            return;
+        }//if(this.oBClose)
+
+        this.oBClose.setVisibility(this.vCloseButtonVisible ? View.VISIBLE: View.GONE);
+    }//private void updateCloseButton
     //####################################
 
     //##########SETTERS##########
@@ -212,6 +226,14 @@
         updateConfirmButton();
         return this;
     }//public ADialogFragment setIsConfirmButtonVisible
+    /**
+     * Hiding the close button does not stop back presses or outside touches from dismissing.
+     */
+    public ADialogFragment setIsCloseButtonVisible(Boolean vValue){
+        this.vCloseButtonVisible = BooleanUtils.parseToNotNullable(vValue);
+        updateCloseButton();
+        return this;
+    }//public ADialogFragment setIsCloseButtonVisible
     public ADialogFragment setOnConfirmButtonClickListener(View.OnClickListener oValue){
         this.oConfirmBClick = oValue;
         updateConfirmButton();
@@ -317,6 +339,7 @@
         updateTitleView();
         updateSubTitleView();
         updateConfirmButton();
+        updateCloseButton();
 
         if(this.vRootView == null){
             return;
